The worker profile bean keeps the money figures (today's income, total income, balance) as the strings the server sends. It leaves the gender codes and the city id/name pairing as rules written only in comments. Every screen that needs to add, compare or check money has to parse the text itself, and has to decide for itself what blank or odd text means. Gender checks repeat the raw codes. A city change can set one field and forget the other. The bean should offer these checked readings and the paired city update. The stored text and existing getters must stay as they are.

Today ArtificerViewBean is a plain holder. Its comments carry three rules that no code enforces. Money figures are strings "as received", and "arithmetic needs parsing first". Gender is "compared as text", with "1" for male and "2" for female. cityId and cityName "are separate fields, so a change of city must set both". Each rule leaves work to the caller, so each place that uses the bean probably does that work again in its own way. The bean travels between the mine screens in Bundles, and at least one of them is the income-today screen. That makes those screens the likely places where this parsing and comparing is repeated.

The money case weighs the most. getIncomeDay, getIncomeAll and getBalance hand back whatever text arrived, possibly null. A screen that wants to know whether the balance covers an amount has to check for null, trim, parse and catch the format error. It also has to pick a numeric type. If one screen reaches for Float.parseFloat and another for Double, they can round the same figure differently. I want one parsing rule, and I want it to live next to the fields it reads.

I add three readers beside the existing getters: getIncomeDayAmount, getIncomeAllAmount and getBalanceAmount. Each returns a java.math.BigDecimal. They share one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trimming, and null when BigDecimal's constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. BigDecimal is the right type for money: the text "0.10" parses to exactly 0.10, with no binary rounding. BigDecimal also needs nothing outside the standard library, so the only new import is java.math.BigDecimal.

Absent or unreadable text gives null, not zero, on purpose. The gender comment already says that an absent value "stays null rather than defaulting", and the money readers follow the same attitude. A balance of zero and a balance the server never sent are different facts. A screen that turns a missing balance into "0.00" would mislead the worker, so the reader should let the caller tell the two apart. The cost is that callers must handle null. That is honest, and it matches what the raw getters already demand.

On top of the balance reader I add hasBalanceFor(BigDecimal amount). It is true only when the balance parses, the amount is not null, and the balance compared with the amount is zero or more. The check that the balance covers an amount is the most likely arithmetic the mine screens do with these figures. Putting it here keeps the null rules in one place. I use compareTo rather than equals because BigDecimal.equals looks at scale. With a balance text of "12.50" and an amount of 12.5, compareTo gives 0, so hasBalanceFor answers true. equals would have called the two unequal.

Here are some concrete readings under the new lines. A balance of "12.50" gives 12.50 from getBalanceAmount. A balance of " 8 " is trimmed and gives 8. A balance of "--" fails to parse and gives null, so hasBalanceFor(new BigDecimal("1")) is false. Under the present lines every one of these is a String that the caller must interpret, and a careless Float.parseFloat("--") in a screen would throw at runtime.

For gender I add two public constants, GENDER_MALE = "1" and GENDER_FEMALE = "2", and two methods, isMale and isFemale. The methods are GENDER_MALE.equals(gender) and GENDER_FEMALE.equals(gender). Putting the constant first makes a null gender safe and gives false for both. That keeps the comment's promise that an absent value does not default to either code. The comparison stays exact text, as the comment says. " 1" with a space is neither male nor female, and I do not trim it. Trimming would quietly widen what the server's code means, and that is not this bean's decision. The constants are static, so they are not part of the serialized state. The class-level note that "1" is male and "2" female stays true.

For the city I add setCity(String cityId, String cityName), which assigns both fields in one call. The separate setCityId and setCityName setters stay. A JSON mapper or an existing caller may use them, and removing them would break that. The new method gives a city picker one obvious way to change the city without leaving an old name beside a new id. I amend the city comment to point at it.

I considered a larger move: turning incomeDay, incomeAll and balance into BigDecimal fields, or serviceLevel into a Float. I reject it. The fields mirror the response shape, as the file's header says, and the server sends strings. Display is meant to show "whatever text came in", so a figure like "1,200" or a localised format must still render as sent. Changing field types would also change what getBalance returns to every existing caller, and it would change the Serializable form of an object that is passed in Bundles. Derived readers leave the stored text, the getters and the setters exactly as they are.

The response is probably mapped field by field, which is the usual setup behind an observer like MyHttpObserver with BaseEntity. If so, the new is- and get- methods do not show up as properties when parsing. That still needs checking if the project ever switches to a getter-based mapper, because getBalanceAmount and isMale would then look like extra properties on output. They do not affect input, since there are no matching setters.

The comments need mending where my change makes them incomplete. The money comment now says that display uses the text while arithmetic uses the amount readers, and that those readers give null for absent or non-numeric text. The gender comment names the constants and says both checks are false when the value is null. The city comment mentions the paired setter. I leave the serviceLevel comment alone, because nothing about that field changes.

There are edge cases to keep in mind. Text like "1e3" parses to 1E+3 through BigDecimal, which is acceptable for an amount and still compares correctly. A negative balance such as "-5" parses, and hasBalanceFor answers false for any positive amount, which is the right answer. hasBalanceFor(null) is false rather than a NullPointerException. A caller asking whether the balance covers "nothing" has made a mistake, but throwing deep in a screen helps no one, and false matches the null-means-unknown rule. The method is plain and holds no state, so there is no threading concern.

Callers today keep working unchanged. The getMineData contract and the presenter still receive BaseEntity<MineBean> with the same fields. The test that starts InComeTodayActivity with a fresh ArtificerViewBean still compiles and passes that same object. On such a fresh bean every amount reader returns null, isMale and isFemale are false, hasBalanceFor is false, and serviceLevel is still 0.0f.

A test should pin the parsing rules down exactly. It should check "12.50" to 12.50, trimming of " 8 ", and null for null, for blank text and for "--". It should check that hasBalanceFor is true for an equal value at a different scale and false for an unparseable balance or a null amount. It should check that isMale is true only for "1", isFemale only for "2", and both false for null and for " 1". It should check that setCity sets both fields, and that the raw getters still return the original text untouched after the amount readers run.

@@ -5,6 +5,7 @@
 package fendatra.com.networklibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Payload of getMineData.
@@ -34,18 +35,30 @@
         private String headPhoto;
         private String phone;
         /**
-         * Compared as text. An absent value stays null rather than defaulting to either code.
+         * Gender code for a male worker.
+         */
+        public static final String GENDER_MALE = "1";
+        /**
+         * Gender code for a female worker.
+         */
+        public static final String GENDER_FEMALE = "2";
+
+        /**
+         * Compared as text, against GENDER_MALE and GENDER_FEMALE. An absent value stays null rather
+         * than defaulting to either code, so isMale and isFemale are then both false.
          */
         private String gender;
         private String artAge;
         /**
-         * cityId and cityName are separate fields, so a change of city must set both.
+         * cityId and cityName are separate fields, so a change of city must set both; setCity does
+         * that in one call.
          */
         private String cityId;
         private String cityName;
         /**
-         * Money figures are strings as received: arithmetic needs parsing first, and display shows
-         * whatever text came in.
+         * Money figures are strings as received, and display shows whatever text came in. For
+         * arithmetic use getIncomeDayAmount, getIncomeAllAmount and getBalanceAmount, which parse the
+         * text and give null when it is absent, blank or not a number.
          */
         private String incomeDay;
         private String incomeAll;
@@ -87,6 +100,20 @@
             this.gender = gender;
         }
 
+        /**
+         * True only when gender is exactly GENDER_MALE; false for null or any other text.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * True only when gender is exactly GENDER_FEMALE; false for null or any other text.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
         public String getArtAge() {
             return artAge;
         }
@@ -111,6 +138,14 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Changes the city, setting id and name together so they cannot disagree.
+         */
+        public void setCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getIncomeDay() {
             return incomeDay;
         }
@@ -135,6 +170,51 @@
             this.balance = balance;
         }
 
+        /**
+         * Today's income as a number, or null if absent, blank or not a number.
+         */
+        public BigDecimal getIncomeDayAmount() {
+            return parseAmount(incomeDay);
+        }
+
+        /**
+         * Total income as a number, or null if absent, blank or not a number.
+         */
+        public BigDecimal getIncomeAllAmount() {
+            return parseAmount(incomeAll);
+        }
+
+        /**
+         * Balance as a number, or null if absent, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance covers the given amount. False when the balance is absent, blank or not
+         * a number, or when amount is null.
+         */
+        public boolean hasBalanceFor(BigDecimal amount) {
+            BigDecimal current = getBalanceAmount();
+            return current != null && amount != null && current.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public float getServiceLevel() {
             return serviceLevel;
         }
